On the debug screen, the buttons ignore a login that is still running. Logging out during a login clears the user, but the late response saves it again. A second login tap sends a second request, and a calorie screen can open before the new user is stored. The loading indicator also stays up if the login finishes without a result.

Allow one login at a time and say so when another is tapped. Logging out or leaving the screen should abandon it. A calorie screen tapped meanwhile should say it is waiting, then open when the login ends, whether it succeeded or failed.

The login is the only asynchronous thing this screen does, and nothing outside the subscriber knows that it is running. requestLogin calls showLoading and subscribes, while onSubscribe uses the Subscription only to request Long.MAX_VALUE items and then lets it go. The click listeners therefore cannot tell an idle screen from one that is waiting for a response, and each of them acts as if the screen were idle.

The logout case is the most misleading. The calorie_button2 listener calls cleanUserCache on UserConfigProvider and shows "退出成功" at once. If a login is still running, its onNext arrives afterwards and goes on to the saving that its comment mentions, which probably writes the user back into that same provider. The person testing has been told that they are logged out, yet the cache holds a user again.

Take a tap on calorie_button3 followed by a tap on calorie_button2 before the response arrives. Today the toasts are "退出成功" and later "request login success --> message : " with the errorMessage of the result, and the saving runs after the cleaning. With the change, the logout first cancels the subscription and hides the loading indicator, then cleans the cache and shows "退出成功". No success toast follows, and nothing is saved after the cleaning.

The other two gaps have the same cause. Two taps on calorie_button3 start two requests, and the first response hides the indicator while the second request is still running. The three listeners that open calorie activities start them immediately, so a screen opened during a login probably reads the previous user, or none, from UserConfigProvider.

I keep the Subscription in a nullable property, loginSubscription, and treat non-null as "a login is running". A separate boolean could do that as well, but logout needs something to cancel, so the Subscription would have to be stored anyway and the two could drift apart. Because subscribeOn hands over the Subscription on the thread that subscribes, onSubscribe runs on the main thread during the click. The property is therefore set before the next tap can be handled. observeOn delivers the later signals on the main thread too, so the property needs no locking, and a cancel made from a click listener stops any item that has not been delivered yet.

For a second login tap I refuse the new request and show a toast, rather than cancelling the first and starting again. The button always sends the same account, so a restart would gain nothing and would only delay the answer. The check stands before showLoading, so a refused tap does not touch the indicator either.

For the calorie screens I hold the tapped activity class in heldScreen and start it when the login ends. Ignoring the tap would be simpler, but then the tester has to guess when to tap again. With calorie_button4 tapped during a login, SelectFoodActivity opens at once today. With the change, a toast says that the screen opens when the login ends, and SelectFoodActivity starts after onNext has finished its work. If two different screens are tapped during one login, the last one wins, which matches what the tester asked for most recently.

A failed login still opens the held screen. Today that screen would have opened regardless of the outcome, and the failure toast already tells the tester that the cached user is unchanged by this attempt. Logout is different, because the tester has then changed their mind about the whole sequence. Cancelling therefore drops the held screen as well.

The end of the login moves to the terminal signals. At present onNext and onError each call hideLoading, and onComplete is empty, so a stream that completes without an item leaves the indicator showing. A subscriber receives either onError or onComplete, never both, so calling endLogin from those two covers every uncancelled login exactly once. It also gives the order I need, because onComplete comes after onNext has returned and the held screen cannot start before the saving. This relies on the login stream completing after its single response, which is how a Retrofit call adapted to RxJava behaves.

Leaving the activity needs the same treatment. Without it, the response could start a held screen after the tester has gone back, and a recreated activity would have no handle on the login begun by the previous instance. I cancel in onDestroy, before the super call, so that the loading indicator is hidden while the activity still exists. The cost is that a rotation which recreates the activity abandons the login and the tester has to tap again. On a debug screen I accept that in exchange for logout always being final.

cancelLogin does nothing when no login is running, so a plain logout and a plain exit behave as they do now, without an extra hideLoading call. With no login running, the three screen buttons still start their activities immediately, and the success and failure toast texts are unchanged. One thing to check is whether showLoading puts up something that blocks touches. If it does, some of these taps can only happen once the indicator has been dismissed, but the rules remain correct in that case.

A test should drive the login with a stream that it controls. It should check that a logout before the item leaves the cache empty, and that a second login tap makes no second call. It should also check that a held screen starts only after completion or an error, that destroying the activity starts nothing, and that an empty completion hides the indicator. The ordering between the saving and the start of the held screen is the easiest part to break later, so it deserves its own case.

@@ -1,11 +1,14 @@
 /*
  * Debug screen whose buttons open three calorie activities, clear the cached user, or log in with
  * a fixed account. Login builds a JSON body, sends it through the calorie network API on the io
- * scheduler, and handles the result on the main thread. Both onNext and onError hide the loading
- * indicator that requestLogin shows at its start.
+ * scheduler, and handles the result on the main thread. Only one login runs at a time. While it
+ * runs, a tapped calorie activity is held back until the login ends, and logging out or leaving the
+ * screen cancels it. Both onComplete and onError hide the loading indicator that requestLogin shows
+ * at its start.
  */
 package com.ixdelix.caloriemodule.debug
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -26,7 +29,17 @@
 
 class TestActivity : BaseActivity() {
 
+    // The running login, or null when there is none. Only the main thread touches it.
+    private var loginSubscription: Subscription? = null
+
+    // The screen tapped last while a login was running; it opens when that login ends.
+    private var heldScreen: Class<out Activity>? = null
+
     private fun requestLogin(account: String, password: String) {
+        if (loginSubscription != null) {
+            showToast("login is already running")
+            return
+        }
         showLoading()
         CalorieRepository.CalorieNetApi.NetApiHolder.createNetApi()
             .login(RetrofitClient.toRequestBody(LoginJsonBuilder.buildLoginJson(account, password, this)))
@@ -35,13 +48,13 @@
             .subscribe(object : FlowableSubscriber<LoginResult> {
 
                 override fun onSubscribe(s: Subscription) {
+                    loginSubscription = s
                     // Requests Long.MAX_VALUE items, which means unbounded demand; without a
                     // request call the Flowable would deliver no onNext.
                     s.request(java.lang.Long.MAX_VALUE)
                 }
 
                 override fun onNext(result: LoginResult?) {
-                    hideLoading()
                     // A null result prints "null" in the toast and skips the saving below.
                     showToast("request login success --> message : ${result?.errorMessage}")
                     result?.apply {
@@ -56,15 +69,42 @@
                 }
 
                 override fun onError(error: Throwable?) {
-                    hideLoading()
                     showToast("request login fail --> message : ${error?.message}")
+                    endLogin()
                 }
 
                 override fun onComplete() {
-
+                    endLogin()
                 }
 
             })
+    }
+
+    // Called once the login has completed or failed, after onNext has saved any result.
+    private fun endLogin() {
+        loginSubscription = null
+        hideLoading()
+        heldScreen?.let { startActivity(Intent(this, it)) }
+        heldScreen = null
+    }
+
+    // Abandons a running login together with the held screen; does nothing when none is running.
+    private fun cancelLogin() {
+        loginSubscription?.let {
+            it.cancel()
+            loginSubscription = null
+            heldScreen = null
+            hideLoading()
+        }
+    }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        if (loginSubscription != null) {
+            heldScreen = screen
+            showToast("screen opens when the login ends")
+            return
+        }
+        startActivity(Intent(this, screen))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,22 +114,21 @@
         setContentView(R.layout.calorie_activity_main)
 
         findViewById<Button>(R.id.calorie_button).setOnClickListener {
-            val intent = Intent(this, CalorieMainActivity::class.java)
-            startActivity(intent)
+            openScreen(CalorieMainActivity::class.java)
         }
 
         findViewById<Button>(R.id.calorie_button4).setOnClickListener {
-            val intent = Intent(this, SelectFoodActivity::class.java)
-            startActivity(intent)
+            openScreen(SelectFoodActivity::class.java)
         }
 
         findViewById<Button>(R.id.calorie_button5).setOnClickListener {
-            val intent = Intent(this, CalorieFoodCalculatorActivity::class.java)
-            startActivity(intent)
+            openScreen(CalorieFoodCalculatorActivity::class.java)
         }
 
         findViewById<Button>(R.id.calorie_button2).setOnClickListener {
-            // Clears the cached user, then confirms the logout with a toast.
+            // Cancels a running login first, so that its response cannot save the user again.
+            // Then clears the cached user and confirms the logout with a toast.
+            cancelLogin()
             UserConfigProvider.getInstance().cleanUserCache()
             showToast("退出成功")
         }
@@ -104,4 +143,9 @@
 
     }
 
+    override fun onDestroy() {
+        cancelLogin()
+        super.onDestroy()
+    }
+
 }
